When a check in the CPatHelper and CPatVisitor tests fails, the report rarely says what went wrong. Most of the boolean checks give a bare assertion error. A lookup that finds no start or end event ends in an index exception instead of a test failure. The visitor test compares only one combined total, so a missing message flow can be hidden by an extra sequence flow. Failures should say which expectation broke and what the example contained, and the visitor's nodes, sequence flows and message flows should each be held to their own number. No existing check may get weaker.

The weakness here is in how these tests fail, not in what they set out to prove. `assertTrue(helper.cpatContainsOnly(supported))` and its neighbours pass no message, so a failure is an `AssertionError` with a line number and nothing else. The helper methods return a plain boolean, which means the reason for a false result is lost by the time JUnit sees it. Whoever reads the report has to open a debugger to learn which nodes the example held.

The event lookup test has a sharper problem of order. It calls `helper.retrieveStartEvents().get(0)` and `helper.retrieveEndEvents().get(0)` first, and only then asserts that there is one start event. If the start list is empty, `get(0)` throws an `IndexOutOfBoundsException` and the count assertion written for that very case is never reached. The end events have no check on their presence at all, and the test that clears the attributes of an end event takes `get(0)` on the same terms.

A concrete case: suppose end event retrieval regresses and returns an empty list for an example with a message event `n1` and a task `n2`. Today both tests that use end events stop with an index exception, reported as an error in the test code. With the presence check in front, each fails with "No end event among [n1 MessageEvent, n2 Task]", which names the broken expectation and shows the nodes the search had to work with.

The visitor test hides more than a message. It puts nodes and flows into one list and compares the size with 41, while the breakdown into 19 flow nodes, 19 sequence flows and 3 message flows lives only in a comment. Take a visitor that reports one sequence flow twice and skips one message flow: 19 + 20 + 2 is still 41, so the test passes. With a count per kind, the same run fails on the sequence flows with 19 expected and 20 found. The three numbers add up to 41, so the old total is still enforced through them and does not need its own assertion.

The endpoint check has a smaller version of the same trouble. It joins the source and target lookups with `&&`, so a failure cannot say which end was missing, or whether a sequence flow or a message flow was being visited. I split it into two assertions and hand in a name for the flow, such as "Message flow 2". The number is the position within its own kind during the visit, taken from the size of the list before the flow is stored. I prefer that to printing the flow object itself, because I would be relying on a `toString` I have not checked, and the message is built on every call, even when the check passes.

Keeping the kinds apart means `visitMessageFlow` can no longer simply call `visitSequenceFlow`, since that would store message flows among the sequence flows. Both methods therefore call one shared static check and then add to their own list. The endpoints are now looked up among the nodes alone rather than in the mixed list, which is what the check was meant to say in the first place.

There is one trap in the visitor. The visit runs inside the `CPatVisitor` constructor, so lists declared as fields of the anonymous class would still be null when the first callback arrives. Final local variables are captured before the superclass constructor runs, which is why the existing list works as a local. The new lists stay locals for the same reason, and I put that into the comment so nobody tidies them into fields later.

For the boolean checks I considered having the helper return the offending nodes, but that would change the class under test just to serve its tests. Listing the id and type of each flow node from the test side is enough: a reader can compare that list with the supported types printed beside it. The list comes from `retrieveAllFlowNodes`, which the placeholder test already calls, so indexes in it match the "Node 1" that test speaks of. The cost is a few extra walks over a small example.

I leave some assertions alone on purpose. The comparisons of event types already print the expected and actual constant, so a message would add little. For the end events I assert only that at least one is found, not that there is exactly one, because no present assertion fixes that number and I do not want to invent a requirement. The lookup by id does get a message, since knowing the id is the natural starting point when the wrong object comes back.

What has to hold afterwards is that every condition tested today is still tested, with the same example data and the same mutations. No production class is touched. The only runs that should newly fail are those where the separate counts are off while the sum happens to be right, and that is probably a real fault in the visitor whenever it occurs.

@@ -30,27 +30,41 @@
 	private CPat cpat = CPatMockDB.getStartWithMessageEvent();
 	private CPatHelper helper = new CPatHelper(cpat);
 
+	/** Lists the id and type of each flow node in the example, for the failure messages. */
+	private ArrayList<String> describeNodes() {
+		ArrayList<String> nodes = new ArrayList<String>();
+		for (FlowNode node : helper.retrieveAllFlowNodes()) {
+			nodes.add(node.getId() + " " + node.getType());
+		}
+		return nodes;
+	}
+
+	private void assertEndEventFound() {
+		assertFalse("No end event among " + describeNodes(), helper.retrieveEndEvents().isEmpty());
+	}
+
 	@Test
 	public void exampleCPatPassesTheBpelChecks() {
 		ArrayList<BPMNObjectType> supported = new ArrayList<BPMNObjectType>(Arrays.asList(BPMNObjectType.Task,
 				BPMNObjectType.MessageEvent, BPMNObjectType.DataBaseExclusiveGateway, BPMNObjectType.EmptyEndEvent));
-		assertTrue(helper.cpatContainsOnly(supported));
-		assertTrue(helper.everyTaskHasAWSDL());
-		assertTrue(helper.everyEventHasProperties());
+		assertTrue("Type outside " + supported + " in " + describeNodes(), helper.cpatContainsOnly(supported));
+		assertTrue("Task without a WSDL in " + describeNodes(), helper.everyTaskHasAWSDL());
+		assertTrue("Event without properties in " + describeNodes(), helper.everyEventHasProperties());
 		// Dropping the end event type makes the check fail, showing the example's end event is
 		// counted.
 		supported.remove(BPMNObjectType.EmptyEndEvent);
-		assertFalse(helper.cpatContainsOnly(supported));
+		assertFalse("Only " + supported + " accepted for " + describeNodes(), helper.cpatContainsOnly(supported));
 	}
 
 	@Test
 	public void startAndEndEventsAreFoundInTheLanes() {
+		assertEquals("Start events among " + describeNodes(), 1, helper.retrieveStartEvents().size());
+		assertEndEventFound();
 		FlowNode start = helper.retrieveStartEvents().get(0);
 		FlowNode end = helper.retrieveEndEvents().get(0);
-		assertEquals(1, helper.retrieveStartEvents().size());
 		assertEquals(BPMNObjectType.MessageEvent, start.getType());
 		assertEquals(BPMNObjectType.EmptyEndEvent, end.getType());
-		assertSame(end, helper.getFlowNodeById(end.getId()));
+		assertSame("Lookup of end event id " + end.getId(), end, helper.getFlowNodeById(end.getId()));
 		// The end event's lane leads back to the same pool object the CPat lists as its first
 		// participant.
 		assertSame(cpat.getParticipant().iterator().next(), end.getLane().getPool());
@@ -61,33 +75,45 @@
 		// Node 1 of the example gets the placeholder URL the test uses, which everyTaskHasAWSDL
 		// counts as no WSDL.
 		helper.retrieveAllFlowNodes().get(1).setWSDLUrl("none/[Upload a WSDL file ...]");
-		assertFalse(helper.everyTaskHasAWSDL());
+		assertFalse("Placeholder URL of node 1 accepted as a WSDL in " + describeNodes(),
+				helper.everyTaskHasAWSDL());
 	}
 
 	@Test
 	public void eventWithoutPropertiesIsRejected() {
+		assertEndEventFound();
 		helper.retrieveEndEvents().get(0).setAttributes(null);
-		assertFalse(helper.everyEventHasProperties());
+		assertFalse("End event without properties accepted in " + describeNodes(), helper.everyEventHasProperties());
 	}
 
 	@Test
 	public void visitorSeesEveryNodeBeforeEachFlowOnce() {
-		final ArrayList<Object> visited = new ArrayList<Object>();
-		// The visit runs inside the constructor, since nothing else is called before the count is
-		// checked; visitMessageFlow reuses the same endpoint check.
+		final ArrayList<FlowNode> flowNodes = new ArrayList<FlowNode>();
+		final ArrayList<Flow> sequenceFlows = new ArrayList<Flow>();
+		final ArrayList<Flow> messageFlows = new ArrayList<Flow>();
+		// The visit runs inside the constructor, since nothing else is called before the counts are
+		// checked. The lists must stay local variables: fields of the anonymous class would still be
+		// null during the visit.
 		new CPatVisitor(CPatMockDB.getSynergyUseCaseCPat4()) {
 			public void visitFlowNode(FlowNode node) {
-				visited.add(node);
+				flowNodes.add(node);
 			}
 			public void visitSequenceFlow(Flow flow) {
-				assertTrue(visited.contains(flow.getSourceService()) && visited.contains(flow.getTargetService()));
-				visited.add(flow);
+				assertEndsVisited("Sequence flow " + (sequenceFlows.size() + 1), flow, flowNodes);
+				sequenceFlows.add(flow);
 			}
 			public void visitMessageFlow(Flow flow) {
-				visitSequenceFlow(flow);
+				assertEndsVisited("Message flow " + (messageFlows.size() + 1), flow, flowNodes);
+				messageFlows.add(flow);
 			}
 		};
-		// 19 flow nodes, 19 sequence flows and 3 message flows
-		assertEquals(41, visited.size());
+		assertEquals("Flow nodes visited", 19, flowNodes.size());
+		assertEquals("Sequence flows visited", 19, sequenceFlows.size());
+		assertEquals("Message flows visited", 3, messageFlows.size());
+	}
+
+	private static void assertEndsVisited(String flowName, Flow flow, ArrayList<FlowNode> flowNodes) {
+		assertTrue(flowName + " reported before its source node", flowNodes.contains(flow.getSourceService()));
+		assertTrue(flowName + " reported before its target node", flowNodes.contains(flow.getTargetService()));
 	}
 }
